Photos opened through a content URI, which is how gallery and document picks usually arrive, are never turned upright: only the file-path loader looks at EXIF orientation. Even there, only the three plain rotations are handled. Mirrored, transposed and transversed images come out wrong, and a failed decode of a rotated file crashes instead of yielding null. Images from either source should be turned upright for all eight EXIF orientations. A failed decode should still give null, and the loader should not leave a second full-size copy in memory.

Today the only orientation-aware loader is decodeFileToScreenRotated. It decodes at screen size through decodeFileToScreen and passes the result to applyExifOrientation(String, Bitmap). That method opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and switches over exactly three values: ROTATE_90, ROTATE_180 and ROTATE_270. Each one calls rotate, which builds a Matrix and goes through transform. Every other value falls out of the switch, and the bitmap comes back untouched.

The URI side has nothing like this. decodeUriToScreen hands the display size and the 2148 cap to decodeUri and returns whatever that decodes. The main activity loads picked images with decodeUriToScreen, so a portrait photo whose pixels are stored sideways with an orientation tag is shown sideways. That is the gap I want to close, and it matters most because URIs are the common way images arrive.

Take a concrete case. A 4000x3000 JPEG tagged ROTATE_90 comes in on a 1080x1920 display. calculateInSampleSize gets width 1080 and height 1920. The halves are 2000 and 1500. The loop condition needs 1500 to be at least 1920 times 0.8, which is 1536, so it fails on the first test and the sample size stays 1. decodeUri decodes 4000x3000, and downscale brings the longer side to 2148, giving 2148x1611. That bitmap is returned lying on its side. With the new URI loader, the same input is decoded the same way, and then the orientation read from the stream turns it into 1611x2148 through transform.

For reading EXIF from a URI, the androidx ExifInterface already in use accepts an InputStream. decodeUri already opens streams with activity.getContentResolver().openInputStream(uri) inside try-with-resources, so a third stream opened the same way is the natural fit. I add an applyExifOrientation overload taking a Context, a Uri and a Bitmap, plus decodeUriToScreenRotated as the matching counterpart of decodeFileToScreenRotated. Developers have to call that loader by name, so it is fine to name it. I leave decodeUriToScreen itself unrotated, because its current callers get exactly what they get today. Switching the main activity's calls to the rotated form is a follow-up there.

The URI overload mirrors the path form's edge behaviour. A null uri gives null, just as a null path does. An IOException is logged with Timber and the bitmap comes back as it was. openInputStream can in principle hand back null without throwing, and constructing ExifInterface on a null stream would throw something other than IOException. So a null stream returns the bitmap unchanged. A FileNotFoundException from a vanished URI is an IOException, so the existing catch shape covers it.

The second weakness is the incomplete switch. EXIF defines eight orientations, and FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE currently pass through unchanged. Front-camera shots in particular often carry mirrored tags. Rather than adding four more cases that each call a flip helper, I move the mapping into one place, orientationMatrix. It returns the correcting Matrix for an orientation, or null when none is needed: normal, undefined, or an unknown value. Both applyExifOrientation forms then share applyOrientation, which runs transform only when there is a matrix and a bitmap.

I considered chaining the existing public helpers instead, for example rotate followed by flipHorizontally for TRANSPOSE. That would allocate two full-size bitmaps for the combined cases. A single matrix with postRotate then postScale costs one createBitmap call. It also keeps the rule in one place, so the path and URI forms cannot drift apart.

I checked the composed matrices by hand. For TRANSPOSE, rotating by 90 maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose the tag describes. For TRANSVERSE, rotating by 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. FLIP_HORIZONTAL and FLIP_VERTICAL use the same scales that flipHorizontally and flipVertically use. The three plain rotations keep the exact angles the old switch passed to rotate, so their results do not change. transform lets createBitmap move the bounds back to the origin, so a transposed 400x300 bitmap becomes 300x400, mirrored.

Moving the logic also fixes a crash. decodeFile can return null: a null decode makes downscale throw, and the catch leaves bitmap null. decodeFileToScreenRotated then passes that null to applyExifOrientation. If the file is tagged ROTATE_90, rotate calls transform, which calls source.getWidth() on null. The resulting NullPointerException is not an IOException, so it escapes to the caller. applyOrientation returns a null bitmap as it is, so a failed decode now gives null for every orientation. A null path keeps returning null before any EXIF work.

Memory is the third point. When a rotated copy is made, the decoded bitmap, up to 2148 on its longer side in ARGB_8888, stays alive until garbage collection. The wrapper drops its reference, but nothing recycles it. downscale already recycles its input when it makes a copy, so the same rule fits the two Rotated wrappers. A small recycleIfReplaced helper recycles the original only when a different, non-null result came back and the original is not already recycled.

I keep that recycling in the wrappers, not inside applyExifOrientation. The applyExifOrientation forms are public, and a caller that passes its own bitmap should not find it recycled. Inside the wrappers the intermediate never reaches anyone, so callers of decodeFileToScreenRotated get the same upright bitmap as before, minus the leftover copy.

Errors from transform stay as they are. It still rethrows memory failures as a new OutOfMemoryError with the message Low Memory. The path form already let that propagate through rotate, and the URI form behaves the same way, so no new error handling is invented. The comments need updating: the header now says the Rotated forms handle both sources and mirrored tags. The applyExifOrientation doc no longer claims that only three orientations act, and it now names the null-bitmap case. The transform doc notes that EXIF corrections go through it too.

A test should pin down the mapping. I give orientationMatrix package visibility so a Robolectric test can call it. The test should check that each of the eight values maps a known point as described and that NORMAL, UNDEFINED and an unknown value yield null. Running applyOrientation through the public forms on a 400x300 bitmap should give 300x400 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and 400x300 for the rest. A ROTATE_90 file that fails to decode should produce null rather than an exception. For the URI loader, a stream with no EXIF data should return the decoded bitmap unchanged, and the recycle helper must leave the bitmap alone when no copy was made.

@@ -2,7 +2,9 @@
  * Static helpers that load, transform, merge and save Android bitmaps. Decoding from a file path
  * or content URI runs a bounds-only pass, picks a power-of-two sample size with
  * calculateInSampleSize, decodes a mutable ARGB_8888 bitmap, and then lets downscale cap its
- * longer side. The ToScreen variants feed in the display size and a cap of 2148. Rotations and
+ * longer side. The ToScreen variants feed in the display size and a cap of 2148, and their Rotated
+ * forms then turn the result upright from the EXIF orientation of the file or of the content
+ * behind the URI, mirrored orientations included. Rotations and
  * flips go through transform, which rethrows memory errors as a new OutOfMemoryError. Saving
  * writes a JPEG under the external storage root, and saveAndScan then hands the file to the media
  * scanner; no state is kept between calls.
@@ -79,12 +81,15 @@
 
 
     /**
-     * Decodes at screen size, then rotates by the file's EXIF orientation; a null path yields null
-     * from applyExifOrientation.
+     * Decodes at screen size, then turns the result upright by the file's EXIF orientation; a null
+     * path yields null from applyExifOrientation. When a rotated or mirrored copy is made, the
+     * decoded bitmap is recycled so only one full size image stays in memory.
      */
     public static Bitmap decodeFileToScreenRotated(Activity activity, String filepath) {
         Bitmap bitmap = decodeFileToScreen(activity, filepath);
-        return applyExifOrientation(filepath, bitmap);
+        Bitmap oriented = applyExifOrientation(filepath, bitmap);
+        recycleIfReplaced(bitmap, oriented);
+        return oriented;
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap) {
@@ -265,6 +270,19 @@
         return decodeUri(activity, uri, 2148, height, width);
     }
 
+    /**
+     * Decodes at screen size like decodeUriToScreen, then turns the result upright by the EXIF
+     * orientation read from the content behind uri. A failed decode still yields null, content
+     * without readable EXIF data comes back unrotated, and the decoded bitmap is recycled when a
+     * corrected copy replaces it.
+     */
+    public static Bitmap decodeUriToScreenRotated(Activity activity, Uri uri) {
+        Bitmap bitmap = decodeUriToScreen(activity, uri);
+        Bitmap oriented = applyExifOrientation(activity, uri, bitmap);
+        recycleIfReplaced(bitmap, oriented);
+        return oriented;
+    }
+
     public static Bitmap decodeFileToScreen(Activity activity, String path) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -275,8 +293,11 @@
     }
 
     /**
-     * Returns null when filePath is null, even if a bitmap was given. Orientations other than
-     * ROTATE_90, ROTATE_180 and ROTATE_270 leave the bitmap unchanged. An IOException is logged and the bitmap is returned as it is.
+     * Returns null when filePath is null, even if a bitmap was given. All eight EXIF orientations
+     * are honoured: rotations by 90, 180 and 270 degrees, the horizontal and vertical mirrors, and
+     * the transposed and transversed forms that combine a quarter turn with a mirror. Normal and
+     * undefined orientations, as well as a null bitmap, leave the bitmap unchanged. An IOException
+     * is logged and the bitmap is returned as it is.
      */
     public static Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
         if (filePath == null) {
@@ -284,22 +305,49 @@
         }
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bitmap = rotate(bitmap, 90f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bitmap = rotate(bitmap, 180f);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bitmap = rotate(bitmap, 270f);
-                    break;
-            }
+            return applyOrientation(bitmap, readOrientation(exif));
         } catch (IOException e) {
             Timber.e(e);
         }
         return bitmap;
+    }
+
+    /**
+     * Same as the path form, but reads the EXIF data from the stream behind uri, so gallery and
+     * document picks that carry no file path are turned upright too. Returns null when uri is
+     * null. A stream that cannot be opened or read is logged and the bitmap is returned as it is.
+     */
+    public static Bitmap applyExifOrientation(Context context, Uri uri, Bitmap bitmap) {
+        if (uri == null) {
+            return null;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider may hand back no stream without throwing; there is no EXIF to read then.
+            if (in == null) {
+                return bitmap;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return applyOrientation(bitmap, readOrientation(exif));
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+        return bitmap;
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Returns bitmap unchanged when it is null or the orientation needs no correction, otherwise a
+     * corrected copy made through transform in a single pass.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix);
     }
 
     /**
@@ -335,10 +383,49 @@
     }
 
     /**
+     * Builds the matrix that undoes an EXIF orientation, or null for normal, undefined and unknown
+     * values. Mirrors are applied after the quarter turns, so a transposed 400x300 bitmap turns
+     * into a 300x400 one mirrored left to right.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a left to right mirror.
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then the same mirror.
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Draws source through matrix into a new filtered bitmap. createBitmap moves the transformed
      * bounds back to the origin, so rotating 400x300 by 90 degrees gives 300x400 and flips keep
-     * the size. A memory failure is logged and rethrown as a new OutOfMemoryError with the message
-     * Low Memory.
+     * the size. EXIF orientation corrections go through here as well. A memory failure is logged
+     * and rethrown as a new OutOfMemoryError with the message Low Memory.
      */
     private static Bitmap transform(Bitmap source, Matrix matrix) {
         try {
@@ -346,6 +433,16 @@
         } catch (OutOfMemoryError e) {
             Timber.e(e);
             throw new OutOfMemoryError("Low Memory");
+        }
+    }
+
+    /**
+     * Recycles original once a different, non-null result has taken its place, so decoders that
+     * correct orientation do not keep two full size bitmaps alive.
+     */
+    private static void recycleIfReplaced(Bitmap original, Bitmap result) {
+        if (original != null && result != null && original != result && !original.isRecycled()) {
+            original.recycle();
         }
     }
 
